The retry button on the upgrade-failed screen starts a new data transfer the moment it is tapped. The screen itself warns that a re-upgrade migrates all the data again and takes around ten minutes. A stray tap therefore commits the user to a long operation with no way back. Once tapped, the button stays disabled on this screen, so the user cannot undo it here.

The retry should first ask the user to confirm, restating the expected wait. Cancelling should leave everything as it was. The prompt must not pile up on repeated taps or outlive the fragment's view.

Today `intoBtnClick` does all its work in one go. It creates and attaches the `TigerTransferDataContract.P` presenter if there is none yet, calls `mButtonCenter.setEnabled(false)`, and calls `doTransfer("1")`. Nothing sits between the tap and the request. The only callback this fragment implements is `onTransferSuccess`, so nothing here puts the button back. One tap, even an accidental one, commits to the whole re-migration. The description text set up in `onViewCreated` says that takes about ten minutes and should not be interfered with. That mismatch is what I want to fix: a long, irreversible action with no confirmation.

The button behaviour belongs in `intoBtnClick`, so the confirmation goes there. The current body moves into a private `startRetransfer` method, with only its comment reworded. The dialog's positive button calls that method, so presenter creation, the disable-before-request rule and the `"1"` mode argument all keep their meaning. The negative button does nothing, which leaves the presenter uncreated and the button enabled, exactly as before the tap.

For the dialog I use the platform `android.app.AlertDialog` built on `mActivity`. The file already passes `mActivity` to `attachView` and calls `finish()` on it, so it is an Activity context and good enough for a dialog. This avoids pulling in any support or AppCompat class the file does not already use. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's plain Java style. That needs imports for `AlertDialog` and `DialogInterface`. I considered putting the confirmation inside the existing `mTvDesc` text, but that text is informational and shares a span builder with the contact number. A separate modal prompt is the usual way to guard one action.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, a double tap should not stack two dialogs. If the stored dialog is still showing, `intoBtnClick` returns early. Second, the dialog must not leak past the view. I override `onDestroyView` to dismiss it if it is showing, null the field, and then call `super.onDestroyView()`. Otherwise rotating or leaving the screen with the prompt open would leak the window. The base class probably does not make `onDestroyView` final, since fragments commonly override it, but I still need to check that.

Edge cases. Cancelling, tapping outside the dialog or pressing Back dismisses the dialog without starting anything. A later tap builds a fresh dialog, because the early return only applies while one is showing. Confirming runs `startRetransfer`. That reuses an existing presenter if one was created earlier and disables the button before the request, as today. Once the button is disabled it probably no longer delivers clicks, so a second dialog cannot appear while a transfer is running. `onTransferSuccess` is unchanged: it opens `Tiger6TransActivity.newInstance(mActivity, "", "2")` and finishes the activity. `newInstance` is untouched as well, so the activity that builds this fragment through it keeps working.

For example, under the current lines one tap immediately disables the button and sends `doTransfer("1")`. Under the new lines, one tap shows the "重新升级" dialog with no request sent and the button still enabled. Tapping "取消" then leaves that state. Tapping "确定" sends `doTransfer("1")` with the button disabled, the same end state the single tap reaches today.

The file's header comment says the button creates the presenter and requests mode "1". That is no longer the first thing a tap does, so I reword it to say the button first asks for confirmation. The comment on the old body moves into `startRetransfer` with "taps" reworded to "retries". I add a short comment above the dialog explaining why it is there.

A test should pin down four things. A tap alone never calls `doTransfer`. Cancelling leaves the button enabled. Confirming calls `doTransfer("1")` exactly once with the button disabled. A second tap while the dialog is open does not create another dialog. Destroying the view while the dialog is open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows the upgrade-failed message with a contact span and lets the user retry the data transfer.
- * The button creates a transfer presenter when first needed and asks for transfer mode "1". On
- * success, the view callback opens Tiger6TransActivity and closes the current activity.
+ * The button first asks the user to confirm; on confirmation it creates a transfer presenter when
+ * first needed and asks for transfer mode "1". On success, the view callback opens
+ * Tiger6TransActivity and closes the current activity.
  */
 package cn.selvolix.login_default.ui.fragment.trans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +24,8 @@
 public class Tiger6TransFailFragment extends BaseTiger6TransFragment implements TigerTransferDataContract.View {
 
     private TigerTransferDataContract.P mTransferPresenter;
+
+    private AlertDialog mConfirmDialog;
 
     public static Tiger6TransFailFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -48,7 +53,27 @@
 
     @Override
     protected void intoBtnClick() {
-        // The presenter is created and attached only once, so later taps reuse it.
+        // Re-upgrading migrates all data again and takes about ten minutes, so the user confirms
+        // before it starts. Repeated taps do not stack dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("重新升级")
+                .setMessage("重新升级将再次迁移你的数据，整个过程需要10分钟左右，期间请耐心等待。确定要重新升级吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetransfer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startRetransfer() {
+        // The presenter is created and attached only once, so later retries reuse it.
         if (mTransferPresenter == null) {
             mTransferPresenter = new TigerTransferDataContract.P();
             mTransferPresenter.attachView(mActivity, this);
@@ -66,4 +91,14 @@
         startActivity(Tiger6TransActivity.newInstance(mActivity, "", "2"));
         mActivity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog must not outlive the view it was shown from.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
